The order-creation reporting logic exists twice. The wrapper around the success handler and the wrapper around the failure handler contain the same start, result and plain-report paths, step for step. Only the handler each one finally runs is different. Every change to the reporting rules must be made in both copies, and a change made in one and missed in the other will make success and failure reports quietly disagree. Please consolidate this into a single reporting flow used by both handlers. Reports, exception behaviour and the payment flow itself must stay exactly as they are today.

Today `onSuccess` and `onFailure` in `BaseMsOrder` each do the same thing. They build a `JoinPoint` from their own static part (`ajc$tjp_0` or `ajc$tjp_1`) and hand it to their own advice method, `onSuccess_aroundBody1$advice` or `onFailure_aroundBody3$advice`. Both advice methods read the `PayReport` annotation through the method signature. From there they take one of three paths: start, result, or plain report. Each path ends by calling the real handler, `onSuccess_aroundBody0` or `onFailure_aroundBody2`. The two bodies match line for line, and the comment on the failure copy admits it: changes to the reporting rules belong in both.

That duplication is the weakness. The advice holds real rules. The start path runs when `eventParamValue` is empty. The result path reports `elapsedTime` against a cached `PayReportBean` and adds `errorMsg` for failure values. The `proceeded` flag decides whether an `IllegalArgumentException` or `NullPointerException` is rethrown or only logged. If someone sharpens any of these in one copy and misses the other, success and failure reports diverge with nothing to flag it. About eighty-five lines are copied just to swap a single call target, five times over.

The only thing that differs between the copies is which handler runs. So I want one advice method that takes a `success` flag, and one small dispatcher that calls `onSuccess_aroundBody0` when the flag is true and `onFailure_aroundBody2` when it is false. Each of the five places where the success advice calls its handler goes through the dispatcher instead. `onSuccess` passes true and `onFailure` passes false. The failure advice, together with its "Mirrors…" comment, goes away entirely.

I considered another route. Each advice could take a functional parameter, a `Runnable` or a small interface, wrapping the handler call. That allocates an object per response, and it buys nothing: there are exactly two fixed targets, and both are static methods with the same parameter list. A boolean and an if/else fits the file better, since everything here is plain static calls.

I also considered going further and making one public entry that both handlers delegate to, with a single join-point static part. I reject that. The annotation lookup depends on `pjp.getSignature()` resolving to the right method. `ajc$tjp_0` names `onSuccess` with parameter names `code:msg:data`, and `ajc$tjp_1` names `onFailure` with `code:msg:object`. Each handler must keep building its join point from its own static part. Otherwise the advice would read the wrong `PayReport` and report `order_create_success` for a failure. So the two public handlers stay exactly as they are apart from the method they call, and `ajc$preClinit` and the two static fields are untouched.

The flag must not affect anything except the dispatch. The annotation still comes from the reflected method. `args` still comes from `pjp.getArgs()`. The cache key is still the `PayLogTypeEnum` from `eventParam`. Because both handlers carry `eventParam = "pay_order_create"`, they already share one cache slot today. Merging the code changes nothing there: a start cached under that type is read, and not removed, by both success and failure results.

Here is a failure response as the code stands, with code 500, msg "timeout", and a start for `pay_order_create` cached at time 1000 when the current time is 3500. The annotation's `eventParamValue` is `order_create_failed`, which is non-empty, so the start path is skipped. The result path finds the cached bean and sets `elapsedTime` to "2500". Because the value is one of the failure values, it adds `errorMsg` "timeout". It reports with `eventParamValue` in the parameter slot and the bean's value, sets `proceeded`, and runs `onFailure_aroundBody2`. That handler closes the loading bar, calls the original callback's `onFail(500, "timeout", null)` and interrupts the chain. With one shared advice the same inputs take the same branches. The dispatcher receives false, and the same handler runs once with the same arguments.

Now a success response where no start is cached. Today the result path logs the missing start, sets `proceeded`, runs `onSuccess_aroundBody0` and returns without any report. That handler stores the `MsOrder`, puts `appId` and `orderNo` into the payment info on the postcard, continues the chain, and starts polling when there is no CP server. With the shared advice the cache-miss branch is identical and calls the dispatcher with true. The observable outcome is unchanged.

Exception handling is where care is needed. In the current result path, `proceeded` is set just before the handler call, so an exception escaping the handler is rethrown rather than treated as a reporting error followed by a second handler run. The dispatcher is a direct call, so an exception from either handler propagates through it unchanged. The `proceeded` assignments stay immediately before the dispatcher call in both places, so the rethrow logic holds for both handlers. Before the change this guarantee came from two hand-kept copies. Afterwards it covers both handlers by construction.

The start path has one quirk I keep exactly as it is. Its switch casts `args[0]` to `Postcard` for case 1, and for these handlers `args[0]` is the boxed `code`. Neither annotation has an empty `eventParamValue`, so the start path is never taken from these handlers, today or afterwards. I only update the comment above it, which currently speaks only of `onSuccess` and of `order_create_success`. With the advice shared it should say that both handlers skip the path because each sets a value.

The Javadoc on the advice currently says "Reporting advice around onSuccess". It has to describe the shared method and the meaning of the flag, and the dispatcher needs a short Javadoc of its own in the file's style. The `onFailure` Javadoc ("Same reporting flow as onSuccess but marked order_create_failed…") stays true. The comment saying that the failure values add "msg for this handler" also stays true, because `msg` is the second argument for both.

Nothing outside `BaseMsOrder` touches these methods. They are all private and static. `TargetPayCallBack` uses the order's `order` field, `TAG` and `ReportOrderState`, and it builds its own join points with its own `Factory`. `PayHelper` only constructs the task and calls `run()`. None of those uses change. The public signatures of `onSuccess` and `onFailure` also stay the same, so `MsRequestCallback` dispatch into the orders is unaffected.

A test should pin down several things with the reporting cache seeded or empty. For each handler, exactly one report goes out with the same event id, parameter, value and JSON as before: `errorMsg` present only for the failure, and `elapsedTime` computed from the cached start. The correct handler should run exactly once. A success must never trigger `onFail` or `onInterrupt`, and a failure must never trigger `onContinue` or polling. An exception thrown from inside the handler should propagate without a second handler run. It is also worth checking that the missing-annotation path still runs the right handler without reporting, since that branch goes through the dispatcher too.

@@ -201,7 +201,7 @@
         @Override
         public void onSuccess(int code, String msg, T object) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.intObject(code), msg, object});
-            onSuccess_aroundBody1$advice(this, code, msg, object, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            onResult_aroundBody$advice(true, this, code, msg, object, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
         /**
          * Treats the response as an MsOrder and stores it on the order, where TargetPayCallBack
@@ -244,19 +244,31 @@
             }
         }
         /**
-         * Reporting advice around onSuccess. It reads the PayReport annotation from the reflected
-         * method and picks a path by its fields: an empty eventParamValue marks an operation start
-         * and caches a PayReportBean per PayLogTypeEnum; a non-empty one marks a result and
-         * reports the time since the cached start; anything else is reported with the annotation
-         * values as given. Each path then runs the handler.
-         */
-        private static final /* synthetic */ Object onSuccess_aroundBody1$advice(BaseMsOrder baseMsOrder, int code, String msg, Object object, JoinPoint joinPoint, PayReportAspectJ aspectOf, ProceedingJoinPoint pjp) {
+         * Runs the handler that the reporting advice wraps: onSuccess_aroundBody0 for a success
+         * response and onFailure_aroundBody2 for a failure, so one advice body serves both.
+         */
+        private static final void onResult_aroundBody(boolean success, BaseMsOrder baseMsOrder, int code, String msg, Object object, JoinPoint joinPoint) {
+            if (success) {
+                onSuccess_aroundBody0(baseMsOrder, code, msg, object, joinPoint);
+            } else {
+                onFailure_aroundBody2(baseMsOrder, code, msg, object, joinPoint);
+            }
+        }
+        /**
+         * Reporting advice shared by onSuccess and onFailure; success selects which handler runs.
+         * It reads the PayReport annotation from the reflected method of the join point, so each
+         * handler keeps its own annotation values, and picks a path by its fields: an empty
+         * eventParamValue marks an operation start and caches a PayReportBean per PayLogTypeEnum;
+         * a non-empty one marks a result and reports the time since the cached start; anything
+         * else is reported with the annotation values as given. Each path then runs the handler.
+         */
+        private static final /* synthetic */ Object onResult_aroundBody$advice(boolean success, BaseMsOrder baseMsOrder, int code, String msg, Object object, JoinPoint joinPoint, PayReportAspectJ aspectOf, ProceedingJoinPoint pjp) {
             MSLog.i("d5g-PayReportAspectJ", "report: ");
             PayReport payReport = (PayReport) ((MethodSignature) pjp.getSignature()).getMethod().getAnnotation(PayReport.class);
             // Without the annotation nothing is reported, but the handler still runs.
             if (payReport == null) {
                 MSLog.w("d5g-PayReportAspectJ", "report: payReport为空???");
-                onSuccess_aroundBody0(baseMsOrder, code, msg, object, pjp);
+                onResult_aroundBody(success, baseMsOrder, code, msg, object, pjp);
                 return null;
             }
             Object[] args = pjp.getArgs();
@@ -264,8 +276,8 @@
             // handler itself are rethrown below instead of being logged as reporting errors and
             // followed by a second handler run.
             boolean proceeded = false;
-            // Start path, taken only when eventParamValue is empty; with the annotation on
-            // onSuccess it is skipped, since eventParamValue is order_create_success.
+            // Start path, taken only when eventParamValue is empty; with the annotations on
+            // onSuccess and onFailure it is skipped, since each sets an eventParamValue.
             if ("mssdk_pay".equals(payReport.eventId()) && !TextUtils.isEmpty(payReport.eventParam()) && TextUtils.isEmpty(payReport.eventParamValue())) {
                 MSLog.i("d5g-PayReportAspectJ", "report: 操作起点");
                 try {
@@ -296,7 +308,7 @@
                         // Cached per log type, so a later start of the same type replaces this
                         // one.
                         PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$payReportBeanMap(aspectOf).put(payLogTypeEnum, payReportBean);
-                        onSuccess_aroundBody0(baseMsOrder, code, msg, object, pjp);
+                        onResult_aroundBody(success, baseMsOrder, code, msg, object, pjp);
                         return null;
                     }
                     // An unknown eventParam is caught just below, logged, and the flow falls
@@ -320,7 +332,7 @@
                         if (cache == null) {
                             MSLog.e("d5g-PayReportAspectJ", "report: 此次向map中查操作起点的时间，竟然没有？？？");
                             proceeded = true;
-                            onSuccess_aroundBody0(baseMsOrder, code, msg, object, pjp);
+                            onResult_aroundBody(success, baseMsOrder, code, msg, object, pjp);
                             return null;
                         }
                         // Elapsed wall-clock milliseconds since the cached start, sent as text; a
@@ -346,7 +358,7 @@
                         // eventParamValue.
                         DlogReport.report(payReport.eventId(), payReport.eventParamValue(), cache.getEventParamValue(), jsonObject.toString());
                         proceeded = true;
-                        onSuccess_aroundBody0(baseMsOrder, code, msg, object, pjp);
+                        onResult_aroundBody(success, baseMsOrder, code, msg, object, pjp);
                         return null;
                     }
                     throw new IllegalArgumentException("无法转换成enum");
@@ -364,7 +376,7 @@
             // Plain report with the annotation values unchanged, including extraStr, followed by
             // the handler.
             DlogReport.report(payReport.eventId(), payReport.eventParam(), payReport.eventParamValue(), payReport.extraStr());
-            onSuccess_aroundBody0(baseMsOrder, code, msg, object, pjp);
+            onResult_aroundBody(success, baseMsOrder, code, msg, object, pjp);
             return null;
         }
 
@@ -376,7 +388,7 @@
         @Override
         public void onFailure(int code, String msg, Object object) {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, new Object[]{Conversions.intObject(code), msg, object});
-            onFailure_aroundBody3$advice(this, code, msg, object, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
+            onResult_aroundBody$advice(false, this, code, msg, object, joinPoint, PayReportAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
         }
         /**
          * Closes the loading bar, forwards the server's code and msg to the caller's original
@@ -388,95 +400,6 @@
             LoadingDialogUtil.getInstance().closeLoadingBar();
             baseMsOrder.targetSDKRouterCallBack.onFail(code, msg, null);
             baseMsOrder.mInterceptorCallback.onInterrupt(null);
-        }
-        /**
-         * Mirrors the onSuccess advice step for step, differing only in calling
-         * onFailure_aroundBody2, so changes to the reporting rules belong in both.
-         */
-        private static final /* synthetic */ Object onFailure_aroundBody3$advice(BaseMsOrder baseMsOrder, int code, String msg, Object object, JoinPoint joinPoint, PayReportAspectJ aspectOf, ProceedingJoinPoint pjp) {
-            MSLog.i("d5g-PayReportAspectJ", "report: ");
-            PayReport payReport = (PayReport) ((MethodSignature) pjp.getSignature()).getMethod().getAnnotation(PayReport.class);
-            if (payReport == null) {
-                MSLog.w("d5g-PayReportAspectJ", "report: payReport为空???");
-                onFailure_aroundBody2(baseMsOrder, code, msg, object, pjp);
-                return null;
-            }
-            Object[] args = pjp.getArgs();
-            boolean proceeded = false;
-            if ("mssdk_pay".equals(payReport.eventId()) && !TextUtils.isEmpty(payReport.eventParam()) && TextUtils.isEmpty(payReport.eventParamValue())) {
-                MSLog.i("d5g-PayReportAspectJ", "report: 操作起点");
-                try {
-                    PayReportBean payReportBean = new PayReportBean(payReport);
-                    PayLogTypeEnum payLogTypeEnum = PayLogTypeEnum.fromString(payReport.eventParam());
-                    if (payLogTypeEnum != null) {
-                        String sku;
-                        switch (PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$1$$SwitchMap$com$ms$sdk$plugin$payment$report$pay$PayLogTypeEnum()[payLogTypeEnum.ordinal()]) {
-                            case 1:
-                                sku = (String) ((Postcard) args[0]).getParameter("payIdentify");
-                                if (!TextUtils.isEmpty(sku)) {
-                                    payReportBean.setEventParamValue(sku);
-                                    break;
-                                }
-                                break;
-                            case 2:
-                                sku = (String) args[1];
-                                if (!TextUtils.isEmpty(sku)) {
-                                    payReportBean.setEventParamValue(sku);
-                                    break;
-                                }
-                                break;
-                        }
-                        PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$payReportBeanMap(aspectOf).put(payLogTypeEnum, payReportBean);
-                        onFailure_aroundBody2(baseMsOrder, code, msg, object, pjp);
-                        return null;
-                    }
-                    throw new IllegalArgumentException("无法转换成enum");
-                } catch (IllegalArgumentException e) {
-                    MSLog.i("d5g-PayReportAspectJ", "report: 不是枚举中定义的，不需要算操作起点");
-                }
-            }
-            if ("mssdk_pay".equals(payReport.eventId()) && !TextUtils.isEmpty(payReport.eventParam()) && !TextUtils.isEmpty(payReport.eventParamValue())) {
-                MSLog.i("d5g-PayReportAspectJ", "report: 创建Acme订单 结果");
-                try {
-                    JsonObject jsonObject = new JsonObject();
-                    PayLogTypeEnum payLogTypeEnum2 = PayLogTypeEnum.fromString(payReport.eventParam());
-                    if (payLogTypeEnum2 != null) {
-                        PayReportBean cache = (PayReportBean) PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$payReportBeanMap(aspectOf).get(payLogTypeEnum2);
-                        if (cache == null) {
-                            MSLog.e("d5g-PayReportAspectJ", "report: 此次向map中查操作起点的时间，竟然没有？？？");
-                            proceeded = true;
-                            onFailure_aroundBody2(baseMsOrder, code, msg, object, pjp);
-                            return null;
-                        }
-                        jsonObject.addProperty("elapsedTime", String.valueOf(System.currentTimeMillis() - cache.getStartTime()));
-                        if ("order_create_failed".equals(payReport.eventParamValue()) || "pay_result_failed".equals(payReport.eventParamValue()) || "order_query_failed".equals(payReport.eventParamValue())) {
-                            try {
-                                jsonObject.addProperty("errorMsg", (String) args[1]);
-                            } catch (Exception e) {
-                                MSLog.e("d5g-PayReportAspectJ", "report: 解析创建订单失败原因时出错", e);
-                            }
-                        }
-                        if ("order_query_success".equals(payReport.eventParamValue())) {
-                            cache.setEventParamValue(Integer.toString(new Gson().fromJson(MsRsaUtil.decrypt((String) args[0]), OrderQueryResult.class).response.size()));
-                        }
-                        DlogReport.report(payReport.eventId(), payReport.eventParamValue(), cache.getEventParamValue(), jsonObject.toString());
-                        proceeded = true;
-                        onFailure_aroundBody2(baseMsOrder, code, msg, object, pjp);
-                        return null;
-                    }
-                    throw new IllegalArgumentException("无法转换成enum");
-                } catch (IllegalArgumentException e) {
-                    if (proceeded) throw e;
-                    MSLog.i("d5g-PayReportAspectJ", "report: 不是枚举中定义的，不需要按起点进行结果上报");
-                } catch (NullPointerException e) {
-                    if (proceeded) throw e;
-                    MSLog.e("d5g-PayReportAspectJ", "report: ", e);
-                }
-            }
-            MSLog.i("d5g-PayReportAspectJ", "report: 无需做特殊处理的数据上报");
-            DlogReport.report(payReport.eventId(), payReport.eventParam(), payReport.eventParamValue(), payReport.extraStr());
-            onFailure_aroundBody2(baseMsOrder, code, msg, object, pjp);
-            return null;
         }
 
         /**
